Callers of the IM sign request cannot tell why it came back empty. The client returns an empty string when the device is offline, when the server answers with any status other than 200, and when the connection or the read fails. A caller that gets "" cannot decide whether to wait for the network, show a server error, or retry.

The client should let the caller ask, after a call, how that call ended. The answer should be either the HTTP status that came back, or a distinct value for "no network" and another for "the request failed". The returned string and all current behaviour stay as they are.

Today `post` collapses every outcome into one value. When `NetworkUtils.isConnected` is false it returns "" without opening a connection. When `getResponseCode` gives anything but `HttpURLConnection.HTTP_OK`, `result` keeps its initial "". When anything throws inside the try, one of the two catch blocks swallows it and the method again returns "". The class's own comments admit this: non-200 leaves "", "the same value returned when offline or on error". The local `code` already holds the status, but it dies with the method, so the one piece of information that tells these cases apart never reaches the caller.

I do not want to change what `postParams` returns, throw exceptions, or wrap the string in a result type. Any of those would break callers that compare the result with "" or pass it straight to a JSON parser. The least disruptive option is to keep the outcome of the last call on the instance and expose it through a getter.

The object already keeps per-call state in the `connection` field, so a field is in keeping with how the class works. It does mean the value describes the most recent call on that instance, which is the usual contract for this kind of client.

For the values, I use the HTTP status itself when one was read, plus two named constants for the cases with no status. `RESPONSE_OFFLINE` is -1 and `RESPONSE_FAILED` is 0. A zero never appears as a real status, so it is a safe "nothing usable" value, and it matches the value `code` starts from today.

There is one collision to guard against. `HttpURLConnection.getResponseCode` can itself return -1 when the reply carries no valid status line, and that must not be reported as offline. So I record `code` only when it is positive, and otherwise leave the failure value in place.

The order of the updates matters. The offline branch sets `RESPONSE_OFFLINE` just before its early return. Every call that gets past that check first resets the field to `RESPONSE_FAILED`, so a stale status from an earlier call can never survive a failed one. The status is written only after the 200 branch has finished `StreamUtils.readStreamToString`. If the read throws, control jumps to the catch blocks with the field still at `RESPONSE_FAILED`. The alternative, a 200 paired with an empty string, would tell the caller a success happened when no body arrived. Because of this ordering the catch blocks need no change, and the finally block keeps closing streams and disconnecting exactly as before.

The WAP re-request loop is untouched. Whatever the last pass produces is what `getResponseCode` reads, so the recorded status is that of the final connection.

I also fix the comments this makes incomplete. The class header says any failure gives an empty string, which is still true, but it should mention where the reason can now be read. The comment over the status check gets a clause pointing at the getter. The new constants and the getter get short Javadoc describing each value, including that the field is `RESPONSE_FAILED` before any call.

Some concrete cases show the difference. With the network up and the server replying 500, `postParams` returns "" today and still does. Under the new lines `getLastResponseCode` gives 500, where before there was nothing to ask. With the device offline, the result is "" both before and after, and the getter now gives -1. A 200 reply whose body reads fine returns the body as before, and the getter gives 200. A 200 whose stream read throws returns "", and the getter gives 0.

A test should pin these four cases down. It should also check that a failing call made after a successful one reports 0 rather than the earlier 200. Finally, it should check that a `getResponseCode` of -1 ends up as `RESPONSE_FAILED` and not `RESPONSE_OFFLINE`.

@@ -4,7 +4,9 @@
  * checks connectivity, gets a connection from openConnection (which also sets the headKey header
  * through addHeadKey), writes the body and reads the reply. The connection field is shared:
  * openConnection stores it, addHeadKey sets a header on it, and post disconnects it when done. Any
- * failure gives an empty string, not an exception.
+ * failure gives an empty string, not an exception. How the last call ended can be read back through
+ * getLastResponseCode: the HTTP status once a reply was read, RESPONSE_OFFLINE when there was no
+ * network, and RESPONSE_FAILED when the request or the read failed.
  */
 package app.core.legacy.message;
 
@@ -34,9 +36,15 @@
 
 public class ApiClient {
 
+    /** Outcome of the last call when the device had no network, so no request was sent. */
+    public static final int RESPONSE_OFFLINE = -1;
+    /** Outcome of the last call when the request failed before a reply was read in full. */
+    public static final int RESPONSE_FAILED = 0;
+
     public HttpRequest callback;
     private Context context;
     private HttpURLConnection connection;
+    private int lastResponseCode = RESPONSE_FAILED;
 
     public ApiClient(Context context) {
         this.context = context;
@@ -97,8 +105,11 @@
     private String post(byte[] params) {
         // When offline, post returns "" without opening any connection.
         if (!NetworkUtils.isConnected(CommonApplication.getInstance())) {
+            lastResponseCode = RESPONSE_OFFLINE;
             return "";
         }
+        // Reset first so that a failure below never reports the status of an earlier call.
+        lastResponseCode = RESPONSE_FAILED;
         InputStream is = null;
         OutputStream os = null;
         int code = 0;
@@ -139,11 +150,17 @@
             }
 
             // Only status 200 fills result; any other status leaves "", the same value returned
-            // when offline or on error.
+            // when offline or on error; getLastResponseCode tells these cases apart.
             code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
                 result = StreamUtils.readStreamToString(is);
+            }
+            // Recorded only after the body, if any, was read in full, so a failed read stays
+            // RESPONSE_FAILED. getResponseCode gives -1 when the reply has no valid status, which
+            // must not be mistaken for RESPONSE_OFFLINE.
+            if (code > 0) {
+                lastResponseCode = code;
             }
 
         } catch (Exception ex) {
@@ -214,4 +231,13 @@
         return post(bytes);
     }
 
+    /**
+     * Outcome of the most recent postParams call: the HTTP status when a reply was read (for
+     * example 200 or 500), RESPONSE_OFFLINE when no network was available, and RESPONSE_FAILED
+     * when the request could not be completed. Before any call it is RESPONSE_FAILED.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
 }
